The key holder is meant to be shared between threads, but replacing the key races with serialization. A serialization of the old key that is already running can store the old bytes after the caches were cleared, so the holder keeps returning the old key's bytes. A replacement can also be lost to a concurrent first set. Setting the key first can likewise expose stale empty bytes. The cached bytes must always match the stored key.

Today getSerialized serializes under the holder's lock. It reads key, calls toByteString, and writes serializedCache. replaceKey takes no lock at all. It reads key, clears serializedCache and serializedKeyData, then assigns the new key. Take a holder with key StringValue.of("first"). Thread A is inside getSerialized and has already read key. Thread B calls replaceKey(StringValue.of("third")), clears both caches and publishes "third". Thread A then stores the bytes of "first" into serializedCache. From then on every getSerialized returns the "first" bytes, and getSerializedSize prefers the cache, even though key is "third". The comment in replaceKey claims the clearing prevents exactly this, and that claim is false under concurrency.

The same missing lock lets replaceKey slip into getOrSetKey's critical section. getOrSetKey has seen key == null under the lock. replaceKey stores "third". getOrSetKey then overwrites it with its own newKey, so the replacement silently disappears and replaceKey still reports a successful swap. Putting replaceKey's body in a synchronized (this) block closes both holes. A serialization in progress finishes before the caches are cleared, and the null check and assignment in getOrSetKey can no longer be split. I prefer a lock to a compare-and-swap or a generation counter. The class already relies on its monitor for getSerialized and getOrSetKey, so this is consistent and only adds a little to the write path. I keep the block form rather than a synchronized method to match the existing style.

The second problem is ordering inside getOrSetKey. It assigns key = newKey before serializedCache = null. Suppose getSerialized was called on an empty holder earlier, so ByteString.EMPTY is cached. A third thread can then call getOrSetKey, get the non-null key back from the volatile read, and call getSerialized. That call takes the unlocked fast path and still sees EMPTY, because the first thread has not cleared it yet. Swapping the two statements fixes this. Once a thread can observe the new key, the stale cache is already gone, and the fast path falls into the lock and serializes the real key. replaceKey gets the same order, which it already has: clear first, publish second.

Edge cases: replaceKey may still return null when no key was stored, and it still clears serializedKeyData. getSerializedSize stays unlocked. With the new ordering it can at worst report the size of the key that was current just before a concurrent replacement, which is a legitimate earlier state. Single-threaded behaviour does not change. getOrSetKey still returns the first stored key and ignores later arguments. replaceKey still hands back the previous key, and getSerialized returns the new key's bytes right after a replacement.

A test should pin down the race deterministically. It could use a MessageLite whose toByteString blocks on a latch. Start getSerialized on one thread, call replaceKey from another, then release the latch. It should assert that getSerialized afterwards equals the new key's bytes, not the old ones.

@@ -30,8 +30,10 @@
     if (key == null) {
       synchronized (this) {
         if (key == null) {
+          // Clear the cache before publishing the key: a thread that already sees the new key
+          // must not then read the empty bytes cached while no key was set.
+          serializedCache = null;
           key = newKey;
-          serializedCache = null;
         }
       }
     }
@@ -44,14 +46,18 @@
    * @return the previous stored key
    */
   public final MessageLite replaceKey(MessageLite newKey) {
-    // Not synchronized. Both cached forms are cleared so getSerialized cannot return the old key's
-    // bytes. The returned old key may be null.
-    MessageLite oldKey = key;
-    // reset serialized etc
-    serializedCache = null;
-    serializedKeyData = null;
-    key = newKey;
-    return oldKey;
+    // Runs under the same lock as getSerialized and getOrSetKey. A serialization of the old key
+    // that is already in progress finishes before the caches are cleared, so it cannot store the
+    // old key's bytes afterwards, and a concurrent getOrSetKey cannot overwrite the new key. The
+    // caches are cleared before the new key is published. The returned old key may be null.
+    synchronized (this) {
+      MessageLite oldKey = key;
+      // reset serialized etc
+      serializedCache = null;
+      serializedKeyData = null;
+      key = newKey;
+      return oldKey;
+    }
   }
 
   /**
